The test helper that plays the page's script calls any public method on the bridge object whose name and argument count match. A real page can only reach methods marked as JavaScript interfaces, so a test can pass while the app's page could never make that call. The helper should only call what the page can call. When no method matches, the failure should show what the page can reach.

Today `js` takes the object registered under "android" and scans `bridge.getClass().getMethods()` for the first method with the right name and `getParameterCount() == args.length`. It then makes that method accessible, invokes it and idles the main looper. Nothing checks whether the method carries `@JavascriptInterface`. A WebView on any current API level exposes only annotated methods to script, so a bridge method whose annotation was dropped still works in these tests while the page breaks. Every test that drives the app through this helper, for example `anSaveDiary`, `getFitnessDiaryMemoList` or `chsel`, would miss that regression.

The fix belongs in `js` itself, because `answer`, `save` and `addOn` all go through it. I could filter silently on the annotation and let the existing "no bridge method" error fire. That would hide the real cause: the method exists but is not exposed. So when a method matches by name and count but lacks the annotation, I throw a dedicated AssertionError saying the page cannot call it. I do not just skip it. Annotated methods are called exactly as before, with the same `setAccessible`, `invoke` and `idle()` sequence and the same result returned, so passing tests keep passing as long as the bridge is annotated, which it has to be for the app to work.

The second part is the message when nothing matches. Today a typo or a wrong argument count gives "no bridge method popDat", and the reader has to go to the bridge class to see what exists. While scanning, I collect each annotated method as name/count. When the loop ends without a match, the error lists them sorted, so the order of `getMethods()`, which is unspecified, does not matter. Methods inherited from Object are never annotated, so they stay out of the list. The message now also names the argument count, because a count mismatch is the likely mistake when several bridge methods share a name.

Some edge cases. An annotated overload and an unannotated overload with the same name and count are possible in principle. Whichever `getMethods()` yields first decides the outcome, just as the first match wins today. A bridge class that is not public still works, since `setAccessible` stays. The annotation is retained at runtime on the platform, so `isAnnotationPresent` sees it under Robolectric. I need one new import, `android.webkit.JavascriptInterface`.

Two examples. Calling `js(AddItem.webViewAdd, "anCancel")` on an annotated `anCancel()` behaves exactly as now: invoke, then idle. If `anCancel` lost its annotation, the call still succeeds today. With the new lines it fails with "bridge method anCancel is not a @JavascriptInterface; the page cannot call it". Calling `js(view, "chsel")` with no arguments when only a one-argument `chsel` exists fails today with "no bridge method chsel". Afterwards it fails with "no bridge method chsel with 0 arguments; the page sees [...]", and the list includes "chsel/1".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 
@@ -57,11 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the page's bridge "android" as its script would, then lets the handlers run. */
+    /**
+     * Calls the page's bridge "android" as its script would, then lets the handlers run.
+     * Only methods marked @JavascriptInterface count, since the page can reach no others.
+     */
     static Object js(WebView view, String name, Object... args) {
         Object bridge = shadowOf(view).getJavascriptInterface("android");
+        List<String> exposed = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            boolean matches = m.getName().equals(name) && m.getParameterCount() == args.length;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                if (matches) {
+                    throw new AssertionError("bridge method " + name
+                            + " is not a @JavascriptInterface; the page cannot call it");
+                }
+                continue;
+            }
+            exposed.add(m.getName() + "/" + m.getParameterCount());
+            if (matches) {
                 try {
                     m.setAccessible(true);
                     Object result = m.invoke(bridge, args);
@@ -72,7 +86,9 @@
                 }
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        exposed.sort(null);
+        throw new AssertionError("no bridge method " + name + " with " + args.length
+                + " arguments; the page sees " + exposed);
     }
 
     /** Every javascript: URL that the view was sent, from the first on. */
